A scheduled update check that has been removed can still interfere with the checks registered after it. If a one-time check is removed and the same listener is registered again while the old job is still finishing, the old job drops the new entry. The new check then stops polling after its first run and can no longer be removed. A removed job also still reports its results to the update sequence listeners. A check that has been removed or replaced should leave the shared state alone and report nothing.

The checker keeps one job per listener in the `checks` map, and every access to that map holds the checker's monitor. `removeUpdateCheck` takes the entry out before it cancels the job. The comment there explains why: a job that is already running should find it no longer owns its entry and should not reschedule. For polling jobs this works, because `reschedule` only calls `schedule(poll)` when `checks.get(listener) == this`.

The one-time branch does not apply that test. When `poll == ONE_TIME_CHECK`, `reschedule` calls `checks.remove(listener)` on whatever entry is under that key. Ownership is not checked there. So a job whose own entry is already gone can remove an entry that belongs to someone else.

Here is a concrete sequence. Listener L has a one-time job J1, and J1 is running. `removeUpdateCheck(L)` removes J1 from the map and cancels it. Then `addUpdateCheck(..., 5000, 3600000, L)` finds no entry, so it puts a new polling job J2 under L and schedules it in 5000 ms. J1 then reaches its finally block. This can happen because the updater may not check the monitor in time, or because J1 ends with CANCEL_STATUS. In the finally block, `reschedule` sees the one-time poll value and removes J2's entry. After 5000 ms J2 runs a check, but its own `reschedule` finds `checks.get(L) != J2`, so it never polls again. There is also a worse effect. While J2 is still waiting, a call to `removeUpdateCheck(L)` finds nothing in the map, so it cannot cancel J2. The checker has lost track of a job it started.

There is a second, related weakness in `run`. Ownership only matters to `reschedule`. A job that was removed while it was queued or running still calls `listener.checkingForUpdates()` on a listener that asked to be dropped. It also still passes its `PackageUpdatesInfo` to `IUpdateManager.INSTANCE.fireUpdateSequenceListeners`. After removal, the p2 side expects silence from that check. Reporting updates from a check the caller has withdrawn is wrong for the same reason that clearing someone else's entry is wrong. Both come from the job acting without asking whether it still owns its entry.

So the rule I want is broader than the one the file header states today. A job reports, reschedules, or drops an entry only while the map still maps its listener to itself. I will put the ownership test into one small method on the inner job. It takes the checker's monitor and compares `checks.get(listener)` with `this`. Three places will use it: the start of the check, the point just before results are fired, and `reschedule`.

In `reschedule` I check ownership first and return early if the job no longer owns its entry. Only an owning job then either removes its own entry, for a one-time check, or calls `schedule(poll)`. The early return also covers the polling case, so the old `else if` test becomes a plain `else`. The method still runs under the checker's monitor, and the helper takes that same monitor, which is reentrant, so the test and the map update happen as one atomic step.

I considered the two-argument `Map.remove(key, value)` for the one-time branch. It would fix the clobbering on its own. It would not help with reporting, though, and it would leave two different ownership idioms in the same method. A single explicit test reads more clearly and matches the file's existing style.

In `run`, the check now starts only if the profile was found and the job still owns its entry. A job that was removed while it waited does no work and calls no listener. Its finally block still runs, and `reschedule` then returns without touching the map. After `detectUpdates`, the job checks ownership again. If the entry is gone, it returns `Status.CANCEL_STATUS` instead of firing. That status is accurate. `addUpdateCheck` refuses a listener that is already in the map, so an entry can only stop belonging to a job through `removeUpdateCheck`, and that method always cancels the job. Not owning the entry therefore always means the job was cancelled. The return inside the try still passes through the finally block, so `monitor.done()` is still called.

I do not hold the checker's monitor while firing the sequence listeners. Doing so would block every `addUpdateCheck` and `removeUpdateCheck` until all the listener callbacks finish. Any listener that touches another lock, or hands work to another thread that calls back into the checker, would risk a deadlock. That leaves a narrow window. A removal that lands between the second ownership test and the call to `fireUpdateSequenceListeners` still lets one report through. That window is much smaller than today's, where it spans the whole fetch and detection, and I accept it.

Some behaviour stays the same. An unknown profile id still skips the check without an error, and the finally block still runs. A CoreException still returns its status, and an owning job still keeps polling afterwards. A one-time check that ends normally still drops its entry, so the same listener can register again later. The `StudioUpdateCheckerComponent` only constructs the checker with an agent, so nothing outside the file needs to change. The public methods keep their signatures.

The file header and the comment in `removeUpdateCheck` describe the ownership rule. I will update both so they state the broader rule: a removed job neither reports nor reschedules, and it leaves alone any entry that a later `addUpdateCheck` creates for the same listener. The comment at the profile test also needs updating, because the skip now covers a removed check as well as an unknown profile.

A test should pin down the replacement sequence. Register a one-time check with a blocking updater. Remove it, then add a polling check for the same listener. Release the first job and confirm that the map still holds the second job and that it runs more than once. A second test should remove a check while detection is blocked and confirm that `fireUpdateSequenceListeners` is never reached for it. A third should remove a check while it is still queued and confirm that `checkingForUpdates` is never called.

@@ -2,8 +2,9 @@
  * Implements p2's update-checker contract with one background job per listener. addUpdateCheck
  * schedules a job after the initial delay, and removeUpdateCheck cancels that job and drops it.
  * After each run the job reschedules itself with the poll interval until it is removed or was a
- * one-time check. The checks map is the shared state; every access holds this checker's monitor,
- * and a job reschedules only while it still owns its map entry.
+ * one-time check. The checks map is the shared state; every access holds this checker's monitor.
+ * A job reports results, reschedules or drops an entry only while it still owns its map entry, so a
+ * removed check never touches the entry of a newer check for the same listener.
  */
 package com.pelnelio.studio.internal.installer.ui.update;
 
@@ -63,8 +64,9 @@
 
 	@Override
 	public synchronized void removeUpdateCheck(IUpdateListener listener) {
-		// The entry is removed before cancelling, so a job that is already running finds it no
-		// longer owns the entry and does not reschedule.
+		// The entry is removed before cancelling, so a job that is already queued or running finds
+		// it no longer owns the entry: it neither reports nor reschedules, and it leaves alone any
+		// entry a later addUpdateCheck creates for the same listener.
 		Job job = checks.remove(listener);
 		if (job != null) {
 			job.cancel();
@@ -92,9 +94,9 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			try {
 				IProfile profile = P2InstallerUtils.findProfileFromId(agent, profileId);
-				// An unknown profile id skips the check without error, but the finally block still
-				// reschedules.
-				if (profile != null) {
+				// An unknown profile id skips the check without error, and so does a check that was
+				// removed before it started; the finally block still runs either way.
+				if (profile != null && ownsEntry()) {
 					listener.checkingForUpdates();
 					// Three equal units of work, one for each step: current state, metadata, then
 					// detection.
@@ -103,6 +105,11 @@
 					updater.fetchCurrentState(sub.newChild(1));
 					updater.fetchMetadata(sub.newChild(1));
 					PackageUpdatesInfo info = updater.detectUpdates(sub.newChild(1));
+					// A check removed while detection ran reports nothing. Losing the entry only
+					// happens through removeUpdateCheck, which also cancels this job.
+					if (!ownsEntry()) {
+						return Status.CANCEL_STATUS;
+					}
 					// Results reach the update manager's sequence listeners. The p2 listener is
 					// only told that a check began.
 					IUpdateManager.INSTANCE.fireUpdateSequenceListeners(info);
@@ -122,14 +129,29 @@
 
 		private void reschedule() {
 			synchronized (StudioUpdateChecker.this) {
-				// A one-time check drops its entry, so the same listener can later register a new
-				// check.
+				// A job that no longer owns its entry leaves the map alone: its check was removed,
+				// and the entry may already belong to a newer check for the same listener.
+				if (!ownsEntry()) {
+					return;
+				}
+				// A one-time check drops its own entry, so the same listener can later register a
+				// new check.
 				if (poll == ONE_TIME_CHECK) {
 					checks.remove(listener);
-				} else if (checks.get(listener) == this) {
+				} else {
 					schedule(poll);
 				}
 			}
 		}
+
+		/**
+		 * Whether this job is still the registered check of its listener. A job whose check was
+		 * removed, or replaced by a newer check for the same listener, no longer owns the entry.
+		 */
+		private boolean ownsEntry() {
+			synchronized (StudioUpdateChecker.this) {
+				return checks.get(listener) == this;
+			}
+		}
 	}
 }
